Once a Vimeo extraction starts, there is no way to stop it. Both fetch methods return nothing. A screen that closes or a user who backs out cannot abandon the request, and the listener still fires later on a background thread, possibly into a component that no longer exists.

Callers should get back a handle to the in-flight request so they can cancel it. After a request is cancelled, the listener should hear nothing more about it: no failure and no success. Existing callers that ignore the result must keep working exactly as today.

Right now `fetchVideoWithIdentifier` builds a request through `VimeoAPIManager.extractWithIdentifier` and immediately calls `enqueue` on it. The `Call` object is never kept. Both public fetch methods return `void`, so the only thing a caller holds after starting an extraction is the listener it passed in. OkHttp supports cancelling a queued or running call through `Call.cancel()`, but the caller never sees that object. The feature is missing because the handle is thrown away.

The obvious way in is to keep the `Call` in a final local and return it. Changing the return type from `void` to `Call` is source-compatible for callers. The test code calls `fetchVideoWithURL(url, hash, listener)` as a plain statement and ignores any result, so it compiles and behaves as before. `okhttp3.Call` is already imported, so no new dependency or import is needed.

Instead of returning the call, I could keep a registry of in-flight calls inside the singleton and offer a "cancel all" entry point. That would give the object state, which contradicts the documented promise that it keeps none. It would also force decisions about which listener owns which call. Returning the call keeps ownership with whoever started the request, which fits the existing design better.

Some paths never start a request: an empty identifier, an empty URL, a URL that `VimeoParser` rejects, and an `IOException` thrown while the request is being built. For these I return null and mark both methods `@Nullable`. In each case the listener has already been told why through `onFailure`, as it is today. The javadoc has to say so, so that callers null-check before cancelling. I considered returning some dummy call for these paths, but inventing a fake OkHttp call is more surprising than a documented null.

Returning the handle alone is not enough. When a call is cancelled, OkHttp delivers an `IOException` to `Callback.onFailure`. With the present callback, that would be forwarded straight to `onVimeoExtractionListener.onFailure`. A caller that cancels because its screen is closing would then get exactly the late callback it was trying to avoid. So `onFailure` should check `call.isCanceled()` and return quietly when it is true. The same check belongs at the top of `onResponse`, because the cancel can land after OkHttp has decided to deliver a response. In that case the body is closed so the connection is released, and the listener is not notified.

There is a subtler gap during cancellation. `onResponse` reads the body with `response.body().string()`, which can throw `IOException`, and a cancel issued while the body is streaming makes exactly that happen. Once OkHttp has handed control to `onResponse`, it does not route exceptions from it back to `onFailure`; it only logs them. Today, then, a failure while reading the body never reaches the listener at all. Now that cancellation is a supported action, this path has to behave predictably. I read the body inside a try. If it throws and the call was cancelled, I stay silent. If it throws without a cancel, I pass the exception to `onFailure`, so the listener still hears about genuine failures. The `throws IOException` on `onResponse` stays, since OkHttp's signature declares it.

Here are two concrete cases. `fetchVideoWithURL("", null, listener)` currently calls `onFailure` with an `IllegalArgumentException` whose message is "Video URL cannot be empty" and returns nothing. Afterwards it makes the same call with the same message and returns null. A valid URL currently queues a request and returns nothing. Afterwards it queues the same request and returns its `Call`. If the caller then calls `cancel()` before the response arrives, OkHttp invokes the callback's `onFailure` with a cancellation `IOException`. `call.isCanceled()` is true, so the listener's `onFailure` is never called. If nothing is cancelled, success and non-2xx handling are exactly as before: `onSuccess` with a `VimeoVideo` built from the body, or `onFailure` with `api.getError(response)`.

Some comments need attention. The file header describes `fetchVideoWithIdentifier` as queuing a request, and it should now mention that the request is returned for cancelling. The comment about `enqueue` returning at once and the callback running on a background thread stays true. Cancellation does not change threading, so listener code that touches the UI still has to switch threads itself. The catch block's comment says the listener always hears about build failures, and that remains accurate because that path returns null after notifying.

The ordering in `onResponse` matters. The cancel check comes before `isSuccessful()`, so a cancelled non-2xx response does not call `api.getError(response)` and notify. Inside the success branch the check repeats after a read failure, because the cancel can arrive while reading. There is still a window: a cancel after the body has been fully read but before `onSuccess` runs will not stop `onSuccess`. OkHttp cannot interrupt the caller's own code, and I will note that in the javadoc by saying the listener is not called "once" the request is cancelled.

For tests, I would pin down several things. `fetchVideoWithURL` with an empty or invalid URL returns null and still calls `onFailure` with the same messages. A valid URL returns a non-null call. Cancelling that call right away leads to neither `onSuccess` nor `onFailure` within a reasonable wait. Without cancelling, the existing success path still completes through `onSuccess`. These cover the new contract without loosening anything the current test asserts.

@@ -2,7 +2,8 @@
  * Fetches Vimeo video data through VimeoAPIManager and passes the outcome to an
  * OnVimeoExtractionListener. fetchVideoWithURL checks the URL with VimeoParser, takes the
  * identifier from it and passes it to fetchVideoWithIdentifier. fetchVideoWithIdentifier queues an
- * OkHttp request and turns the response into a VimeoVideo or an error.
+ * OkHttp request, returns it so the caller can cancel it, and turns the response into a VimeoVideo
+ * or an error.
  */
 package com.ak.downloader.vimeoextractor;
 
@@ -32,7 +33,14 @@
         return instance;
     }
 
-    public void fetchVideoWithIdentifier(@NonNull String videoIdentifier,
+    /**
+     * Starts fetching the video and returns the queued request, so the caller can cancel it with
+     * {@link Call#cancel()} when the result is no longer wanted, for example when a screen closes.
+     * Once the request is cancelled the listener is not called for it any more. Returns null if no
+     * request was started; the listener has then already been told why.
+     */
+    @Nullable
+    public Call fetchVideoWithIdentifier(@NonNull String videoIdentifier,
                                          @Nullable String videoHash,
                                          @NonNull final OnVimeoExtractionListener onVimeoExtractionListener) {
 
@@ -40,23 +48,45 @@
         // made.
         if (videoIdentifier.length() == 0) {
             onVimeoExtractionListener.onFailure(new IllegalArgumentException("Video identifier cannot be empty"));
-            return;
+            return null;
         }
 
         final VimeoAPIManager api = new VimeoAPIManager();
         try {
             // enqueue returns at once. OkHttp runs the callback later on a background thread, so
             // listener code that updates the UI must switch threads itself.
-            api.extractWithIdentifier(videoIdentifier, videoHash).enqueue(new Callback() {
+            final Call extractionCall = api.extractWithIdentifier(videoIdentifier, videoHash);
+            extractionCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Cancelling makes OkHttp report an IOException; the caller asked for that, so
+                    // it is not passed on as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onVimeoExtractionListener.onFailure(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        response.body().close();
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
-                        VimeoVideo video = new VimeoVideo(response.body().string());
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // Reading the body can fail, or be cut short by a cancel, after OkHttp
+                            // has already chosen onResponse; OkHttp would not report it to onFailure.
+                            if (!call.isCanceled()) {
+                                onVimeoExtractionListener.onFailure(e);
+                            }
+                            return;
+                        }
+                        VimeoVideo video = new VimeoVideo(json);
 
                         onVimeoExtractionListener.onSuccess(video);
                     } else {
@@ -66,30 +96,38 @@
                     }
                 }
             });
+            return extractionCall;
         } catch (IOException e) {
             // An IOException thrown while the request is being built is also sent to onFailure, so
             // the listener always hears about the failure.
             onVimeoExtractionListener.onFailure(e);
             e.printStackTrace();
+            return null;
         }
     }
 
-    public void fetchVideoWithURL(@NonNull String videoURL,
+    /**
+     * Checks the URL and starts fetching the video it names. Returns the queued request for
+     * cancelling, or null if the URL was rejected or no request could be started; the listener
+     * has then already been told why.
+     */
+    @Nullable
+    public Call fetchVideoWithURL(@NonNull String videoURL,
                                          @Nullable String videoHash,
                                          @NonNull final OnVimeoExtractionListener onVimeoExtractionListener) {
 
         if (videoURL.length() == 0) {
             onVimeoExtractionListener.onFailure(new IllegalArgumentException("Video URL cannot be empty"));
-            return;
+            return null;
         }
 
         VimeoParser parser = new VimeoParser(videoURL);
 
         if (!parser.isVimeoURLValid()) {
             onVimeoExtractionListener.onFailure(new IllegalArgumentException("Vimeo URL is not valid"));
-            return;
+            return null;
         }
 
-        fetchVideoWithIdentifier(parser.getExtractedIdentifier(), videoHash, onVimeoExtractionListener);
+        return fetchVideoWithIdentifier(parser.getExtractedIdentifier(), videoHash, onVimeoExtractionListener);
     }
 }
